Pulling the header down has no upper bound. The header grows by half of however far the finger travels, so a long drag on a tall screen can stretch the zoom image far past a sensible size. The release animation then has a long way to shrink back. Screens using this view need a way to cap how much taller the header can get during a pull. The cap should be set in pixels from code, and leaving it unset must keep today's unlimited behaviour. Once the cap is reached, dragging back up should shrink the header straight away.

Today a pull turns into header height in one place, pullEvent. It takes the distance between mInitialMotionY, the down point, and mLastMotionY, the current finger position. It keeps only the downward part with Math.min(..., 0) and divides by FRICTION, which is 2. pullHeaderToZoom then sets the header container's height to mHeaderHeight plus the absolute value of that result. The lower end is bounded by the Math.min, so a pull never makes the header shorter than its rest height. Nothing bounds the upper end. Take a down at y=300 with the finger at y=1300: that gives -500, and the header becomes mHeaderHeight + 500. The stretch is limited only by how far the finger can travel.

The cap belongs in this class. Every subclass hands its header container to the same pullEvent and pullHeaderToZoom path, so one limit in the base class covers the list view and the scroll view alike. The attribute route, an XML attribute read in the constructor next to isHeaderParallax, would need a new styleable entry. That lives outside this file, so I add a plain setter and getter. The setter stores a maximum extra height in pixels. A value of 0 means no limit, which is also the default, so nobody who never calls it sees any difference. Negative input is clamped to 0 so it also means "no limit".

The new field is a private int initialised to 0. It lives in the base class, so its initializer runs before the base constructor body. That differs from subclass fields, which the constructor comment warns about, and here the order does not matter anyway, because nothing in the constructor reads the limit.

The clamp goes in pullEvent, right after newScrollValue is computed and before it reaches pullHeaderToZoom and the listener. Clamping there, rather than in setHeaderHeight, keeps the release animation untouched. ScalingRunnable also calls setHeaderHeight, and it must still land exactly on mHeaderHeight. Clamping before the listener call also means onPullZooming receives the value the header actually shows. I think that is more useful to a listener than the raw drag. I update the listener's javadoc so it states the new lower bound on newScrollValue when a limit is set.

A bare clamp has an awkward side effect. Once the finger passes the limit, the overshoot still counts against mInitialMotionY. Dragging back up would leave the header frozen until the finger retraces all of that overshoot. With a limit of 80, a down at 300 and a finger at 500, the raw value is -100 and the clamp gives -80. Moving back to 480 still gives -90, clamped to -80, and nothing visibly happens. To avoid that dead zone, I move mInitialMotionY along with the finger whenever the clamp applies. It becomes mLastMotionY minus the limit times FRICTION, so the reference sits exactly where the finger would have to be for the value to equal the limit. In the same example, mInitialMotionY becomes 500 - 160 = 340. Back at 480, the value is min(340 - 480, 0) / 2 = -70, so the header starts shrinking on the first upward move.

This does change the meaning of mInitialMotionY. Its javadoc says it stays at the down position, and that is no longer true while a limit is in force, so I reword it. The down handlers in both onInterceptTouchEvent and onTouchEvent still reset it on every new gesture that starts while isReadyForPullStart() holds, so in that case the shift only lasts for the current pull. Without a limit, the condition never holds and the field behaves exactly as before.

Edge cases. The clamp compares newScrollValue, already rounded, with the negated limit, so a limit of 1 caps the header at mHeaderHeight + 1. The moved reference point is a float, and mMaxZoomHeight * FRICTION is computed in float, so no rounding creeps in before the next pullEvent. If the setter is called during a pull, the new limit applies from the next move. If it is called while the header is already taller than the new limit, the header stays where it is until the finger moves or the release animation runs. The animation shrinks from the current laid-out height in any case. Setting a limit at rest does not resize anything, because the limit only constrains pulls.

The class javadoc says the header grows by half the drag. I add that the growth stops at the optional limit so the class description stays accurate. The comment in pullEvent that works through the y=300 to y=500 example still holds without a limit. Next to the clamp I give the limited version of the same example.

A test should pin down three things. With no limit, a down at 300 and a move to 500 still yields -100, and the header is mHeaderHeight + 100. With a limit of 80, the same gesture yields -80 both in the header height and in onPullZooming. After that, a move back to 480 yields -70 rather than staying at -80. A fourth check is that setting a negative limit reads back as 0 and leaves pulls unlimited.

For existing code, the fragment that sets an OnPullZoomListener keeps getting the same values, since it never sets a limit. The subclasses' abstract overrides are untouched, and no public name changes.

@@ -25,8 +25,9 @@
 
 /**
  * A scrolling view (mRootView) whose header holds a zoom view. Dragging down while the scrolling
- * view is at its top makes the header taller by half the drag, and on release the header shrinks
- * back to its size. Modelled on the Apache-2.0 PullZoomView library (com.ecloud.pulltozoomview).
+ * view is at its top makes the header taller by half the drag, up to an optional maximum set with
+ * setMaxZoomHeight, and on release the header shrinks back to its size. Modelled on the Apache-2.0
+ * PullZoomView library (com.ecloud.pulltozoomview).
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
     /**
@@ -58,9 +59,14 @@
     private float mLastMotionX;
     /**
      * Stays at the down position while the last-motion fields move, so the pull amount is measured
-     * from where the finger first touched, slop included.
+     * from where the finger first touched, slop included. When a pull reaches mMaxZoomHeight it
+     * follows the finger instead, so the header shrinks as soon as the finger moves back up.
      */
     private float mInitialMotionY;
+    /**
+     * The most the header may grow beyond mHeaderHeight while pulling, in px; 0 means no limit.
+     */
+    private int mMaxZoomHeight = 0;
     private OnPullZoomListener onPullZoomListener;
     /**
      * A single instance is reused; abortAnimation stops a running shrink as soon as a new pull
@@ -70,7 +76,8 @@
 
     public interface OnPullZoomListener {
         /**
-         * newScrollValue is in px, 0 or negative while pulling down.
+         * newScrollValue is in px, 0 or negative while pulling down, and never below
+         * -getMaxZoomHeight() when a limit is set.
          */
         void onPullZooming(int newScrollValue);
 
@@ -105,6 +112,21 @@
         this.onPullZoomListener = onPullZoomListener;
     }
 
+    /**
+     * Limits how far a pull can stretch the header past its rest height, in px. A value of 0 or
+     * less removes the limit, which is the default. The limit applies from the next pull move.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = Math.max(maxZoomHeight, 0);
+    }
+
+    /**
+     * The current pull limit in px, 0 when pulls are unlimited.
+     */
+    public int getMaxZoomHeight() {
+        return mMaxZoomHeight;
+    }
+
     public T getPullRootView() {
         return mRootView;
     }
@@ -234,6 +256,15 @@
         // becomes mHeaderHeight + 100. A finger above the down point gives 0, never a positive
         // value, so a pull never makes the header shorter than its rest height.
         int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+        // With a limit of 80 px the same drag stops at -80, so the header is never taller than
+        // mHeaderHeight + 80 and the listener hears the value the header actually shows.
+        if (mMaxZoomHeight > 0 && newScrollValue < -mMaxZoomHeight) {
+            newScrollValue = -mMaxZoomHeight;
+            // Move the reference point along with the finger, so that dragging back up starts
+            // shrinking the header at once rather than after retracing the overshoot: at y=500
+            // it becomes 340, and a move back to y=480 then gives -70.
+            mInitialMotionY = mLastMotionY - mMaxZoomHeight * FRICTION;
+        }
         pullHeaderToZoom(newScrollValue);
         if (onPullZoomListener != null)
             onPullZoomListener.onPullZooming(newScrollValue);
